The contact notes list can only show each note as it is rendered from its HTML. When a user looks for a word in a contact's notes, nothing in the rows shows where that word occurs, so long notes have to be read in full. Let the screen give the list an optional search text, both when the list is created and later while it is displayed. Every occurrence in the visible note text should stand out in bold and colour, ignoring case and surrounding whitespace in the search text. Without a search text, or with a blank one, notes must look exactly as they do today.

Binding a row passes `item!!.note` through `Html.fromHtml` and assigns the result straight to `tvNote.text`, in two branches that differ only in which overload they call. Nothing sits between the rendering and the assignment, and the fields on the adapter hold only the injected helpers and the two optional listeners. A screen that knows what the user is searching for therefore has no way to pass it to the rows. That is the whole gap: the adapter needs one more piece of state and one step between rendering and display.

The caller could put markup into the note before handing it over, but that is the wrong place. The note is an HTML string, so a plain text replacement there can hit tag names, attributes and entities. It would also mean altering the entity's note, which the listeners receive as part of their callback. Working on the `Spanned` that `Html.fromHtml` returns avoids both problems, because by then only the characters the user reads are left, and the entity is never touched.

Take the note `<b>Call</b> the office, then call back` with the search text ` Call `. Today the row shows "Call the office, then call back", with the first word bold from its own tag and nothing else marked. With the new code the search text is trimmed to `Call`, the first match covers 0 to 4 and the second covers 22 to 26. Both get the colour and bold spans, and the rest of the text keeps the formatting it had.

A second example shows why the rendered text is the right thing to search. The note `Fees &amp; terms` renders as "Fees & terms". Searching for `amp` finds nothing, which is correct, since the user never sees those letters. Searching for `&` finds the character at index 5. A search on the raw string would get the first case wrong. Likewise, a word split by a tag, such as `in<b>voice</b>`, is still found as `invoice`, because the tag is gone before the search starts.

To get there, I turn the existing version check into an expression that yields a `Spanned`, and pass that value through one private function, `highlightMatches`. Each Android version keeps the overload it uses now, and the assignment to `tvNote` happens in a single place instead of two. The `item!!` stays in both branches, so a null item still throws at the same point, and the date line below can go on using the item as it does today.

`highlightMatches` returns the `Spanned` it was given in two situations: when there is no search text, and when the search text does not occur. A list that never uses the option therefore assigns the same object to the view as before, with no copying. Only when there is a match does it build a `SpannableString` from the rendered text. That constructor copies the existing spans, so bold text or links from the HTML survive. Each match needs its own span objects, because setting the same object again would move it rather than add a second mark.

The loop continues from the end of the previous match, so matches never overlap. For `aa` in `aaa`, it marks 0 to 2 and then finds nothing more from index 2. Progress is guaranteed only if the search text is not empty, because an empty one would match at the same index forever. I therefore normalise the text before it is stored: it is trimmed, and an empty result becomes null. Both ways of setting it go through `toHighlightText`, so the loop can rely on a non-empty value.

For the look I use `primary_green` together with bold. The colour resource already belongs to this row as the date's text colour, so no new resource is needed. A background colour would be the more common choice for search marks, but I would have to check that the note's text stays readable on top of it. Bold also helps where colour alone is hard to tell apart. If a matched word is already bold in the HTML, the colour still sets it apart.

The builder gets `setHighlight`, in the same fluent form as its listener setters, for a screen that knows the search text when it creates the list. That is not enough on its own, because a search text usually changes while the rows are on screen, and writing the field does not rebind anything. So the adapter also gets `highlightNotes`, which stores the new value and calls `notifyDataSetChanged()`. A full rebind is appropriate, since any row may gain or lose marks.

`highlightNotes` compares the normalised value with the current one and returns early when they are equal. Typing a trailing space after a word therefore does not rebind the list. The comparison is case-sensitive, so changing `call` to `Call` rebinds once although the marks come out the same; that is harmless and not worth extra code. Recycled rows need no cleanup either, because every bind assigns fresh text to `tvNote`, and the old marks go with the old text.

Existing callers are unaffected. `FragmentContactNotesTab` obtains its adapter through `RVANotesList.newBuilder()`, and the new field starts as null, so its notes are displayed as they are now until it chooses to pass a search text. The builder's comment currently says that its setters write into the listener fields, which would become incomplete, so I extend it. The comment at the top should also mention the search text and the fact that it can change later.

Tests should pin down the character ranges for the two-match example, including the case difference and the trimmed spaces. They should check that `amp` leaves "Fees & terms" unmarked, and that null, empty and blank search texts all leave the rendered note without additional spans. A further case should set a search text, change it through `highlightNotes`, and check that a rebound row carries only the new marks. One limit is worth knowing: a non-breaking space in the HTML does not match an ordinary space in the search text.

@@ -3,13 +3,21 @@
  * timestamp, and taps on the row or on its delete label go to optional listeners. Instances come
  * from newBuilder(): its Builder writes the listener fields on the adapter it belongs to, and
  * build() returns that same adapter. Binding reads those fields, so listeners must be set before
- * rows are bound. Dependencies are injected in init, before any binding.
+ * rows are bound. Dependencies are injected in init, before any binding. The Builder can also set
+ * a highlight text, whose matches are marked in every note; highlightNotes() changes it later and
+ * rebinds the rows.
  */
 package com.dorvetec.ui.adapter.contacts
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +60,12 @@
     private var onItemClick: OnItemClickListener<ContactNotesEntity>? = null
     private var onItemDelete: OnItemClickListener<ContactNotesEntity>? = null
 
+    /**
+     * Text to mark in every note, trimmed and never empty; null means notes are shown exactly as
+     * rendered from their HTML.
+     */
+    private var highlightText: String? = null
+
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         fillView(viewHolder as ItemViewHolder, position)
     }
@@ -68,11 +82,12 @@
 
         // The flag overload of Html.fromHtml exists from API 24; older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.tvNote.text = Html.fromHtml(item!!.note, Html.FROM_HTML_MODE_LEGACY)
-        }else{
-            holder.binding.tvNote.text = Html.fromHtml(item!!.note)
-        }
+        val noteText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item!!.note, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(item!!.note)
+        }
+        holder.binding.tvNote.text = highlightMatches(noteText)
 
         holder.binding.tvDate.text = mDateFormatter.serverDateToNote(item!!.noteTimeStamp)
 
@@ -87,6 +102,49 @@
         holder.binding.tvDelete.setTextColor(mResourcesHelper.getColor(R.color.light_blue))
 
         (holder.binding.vNoteItem.background as GradientDrawable).setColor(mResourcesHelper.getColor(R.color.light_grey_background_inner))
+    }
+
+    /**
+     * Changes the highlighted text while the list is displayed; null or blank removes the marks.
+     * Rows are rebound only when the trimmed text differs from the current one.
+     */
+    fun highlightNotes(text: String?) {
+        val newText = toHighlightText(text)
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun toHighlightText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every match, ignoring case. The search runs on the rendered text, so HTML tags and
+     * entities are never matched.
+     */
+    private fun highlightMatches(noteText: Spanned): CharSequence {
+        val query = highlightText ?: return noteText
+
+        var start = noteText.indexOf(query, 0, true)
+        if (start < 0) {
+            return noteText
+        }
+
+        // The copy keeps the spans that came from the note's HTML.
+        val marked = SpannableString(noteText)
+        // The same green as the date text of the row.
+        val color = mResourcesHelper.getColor(R.color.primary_green)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = noteText.indexOf(query, end, true)
+        }
+        return marked
     }
 
     private fun setUpOnClicksListeners(note: ContactNotesEntity, holder: ItemViewHolder, position: Int) {
@@ -125,9 +183,18 @@
     }
 
     /**
-     * An inner class, so its setters write straight into the enclosing adapter's listener fields.
+     * An inner class, so its setters write straight into the enclosing adapter's listener and
+     * highlight fields.
      */
     inner class Builder {
+        /**
+         * Null or blank text means that nothing is highlighted.
+         */
+        fun setHighlight(text: String?): Builder {
+            highlightText = toHighlightText(text)
+            return this
+        }
+
         fun setDeleteClick(onItemClickListener: OnItemClickListener<ContactNotesEntity>?): Builder {
             onItemDelete = onItemClickListener
             return this
